A music progress update that reaches the plugin before its native view exists is thrown away, yet the Dart side is told it succeeded. The new view then starts without the progress it was already sent and stays wrong until another update happens to come, which may take a long time if playback is paused. We want the most recent update for a view that is not there yet to show up as soon as that view is created. Replies on the channel must stay as they are, memory use must stay bounded, and nothing may carry over after the plugin detaches.

Today `updateMusicPlayProgress` narrows `viewId` to an `Int`, looks it up in `progressViewRegistry?.views`, and calls `updateProgress(params)` only if the lookup finds something. When it finds nothing, the safe call chain evaluates to null, the params are lost, and `result.success(null)` runs anyway. The comment there admits that an unknown id is skipped silently. That is reasonable for a view that is gone, but not for one that is about to be created, because the caller has no sign that it should send the values again.

Take a call with `viewId` as the Long 3 and a `params` map holding a progress of 0.4, where view 3 has not been created. Under the present lines the id becomes the Int 3, the lookup gives null, the reply is success, and 0.4 is gone. When view 3 is created a moment later, nothing passes the value on. Under the new lines the reply is still success, but the map is held under 3, and creating view 3 passes that map to `updateProgress`. If a second call with 0.5 arrives before creation, it replaces the first, so the view receives 0.5 only.

Replying with an error for an unknown id would expose the loss, but every Dart caller would then need retry logic, and calls that succeed today would start failing. Holding the update in the plugin keeps the channel contract intact. I keep only the latest map per view, because progress describes a current state and replaying older values would be wasted work. This assumes that each `params` map is complete in itself. If callers send partial maps, the earlier keys would be missing from the replay, so that still has to be checked.

The plugin also has to learn when a view appears. The factory registered under "trim_music_plugin/music_play_progress" is the natural point, since the engine calls its `create` with the view id. I wrap `NativeViewFactory` in a small `PlatformViewFactory` that delegates `create`, passes on the delegate's `createArgsCodec` so that creation arguments are decoded as before, and then applies whatever is held. Putting this into `NativeViewFactory` itself would also work, but the plugin already receives the updates and decides what to do with an unknown id, so I keep both halves together. `progressViewRegistry` keeps its type and still refers to the real factory.

This relies on `NativeViewFactory.create` storing the new view in `views` before it returns, which is probably so but has to be checked. If it stores the view later, the lookup after creation finds nothing and the held map simply stays held, which is no worse for the view than today. The view must also accept `updateProgress` before it is laid out. An exception from `updateProgress` on a held map would now surface during view creation instead of during the method call.

An unknown id can also belong to a view that has been disposed, and no creation will ever collect that entry. I therefore cap the number of held views at 16 and drop the one that was updated longest ago. Putting an id back at the end on each update means that a view still receiving updates is not the first to be dropped. Repeated late updates for one disposed view take up a single slot.

`onDetachedFromEngine` has to clear the held maps along with the channel and the factory, otherwise an old value could reach an unrelated view with the same id after a new attach. While `progressViewRegistry` is null, updates are still skipped and not held. Method calls and view creation both run on the platform thread, so a plain linked map needs no locking.

A test should send an update for an id that does not exist, create that view, and check that it gets the params exactly once and that the reply is success. Further cases should cover two updates before creation, an update to an existing view going straight through, a seventeenth waiting id pushing out the oldest, and detaching followed by a new attach delivering nothing old.

@@ -1,19 +1,29 @@
 /*
  * Flutter plugin that answers calls on the "trim_music_plugin" channel and registers a native
  * platform view factory for music progress views. onAttachedToEngine must run first: it creates
- * the factory that updateMusicPlayProgress looks views up in by id. onDetachedFromEngine drops the
- * channel handler and the factory. The other methods reply with fixed values, and only progress
- * updates reach a native view.
+ * the factory that updateMusicPlayProgress looks views up in by id. Progress sent for a view that
+ * does not exist yet is held and applied once that view is created. onDetachedFromEngine drops the
+ * channel handler, the factory and any held progress. The other methods reply with fixed values,
+ * and only progress updates reach a native view.
  */
 package unnamed
 
+import android.content.Context
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
+
+// Ids of disposed views are never collected, so the number of held updates is capped.
+private const val MAX_HELD_VIEWS = 16
 
 class MusicPlayPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     var channel: MethodChannel? = null
     var progressViewRegistry: NativeViewFactory? = null
+
+    // Latest params per viewId without a view, least recently updated first.
+    private val heldProgress = LinkedHashMap<Int, Map<*, *>>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         progressViewRegistry = NativeViewFactory()
@@ -22,7 +32,7 @@
         }
         binding.platformViewRegistry.registerViewFactory(
             "trim_music_plugin/music_play_progress",
-            progressViewRegistry!!
+            ProgressViewFactory(progressViewRegistry!!)
         )
     }
 
@@ -30,6 +40,31 @@
         channel?.setMethodCallHandler(null)
         channel = null
         progressViewRegistry = null
+        heldProgress.clear()
+    }
+
+    private fun holdProgress(viewId: Int, params: Map<*, *>) {
+        // Removing first moves the id to the end, so the stalest id is dropped at the cap.
+        heldProgress.remove(viewId)
+        heldProgress[viewId] = params
+        if (heldProgress.size > MAX_HELD_VIEWS) {
+            heldProgress.remove(heldProgress.keys.first())
+        }
+    }
+
+    private fun applyHeldProgress(viewId: Int) {
+        val view = progressViewRegistry?.views?.get(viewId) ?: return
+        heldProgress.remove(viewId)?.let { view.updateProgress(it) }
+    }
+
+    // Creates views through the delegate and hands each one the progress held for its id.
+    private inner class ProgressViewFactory(private val delegate: NativeViewFactory) :
+        PlatformViewFactory(delegate.createArgsCodec) {
+        override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
+            val view = delegate.create(context, viewId, args)
+            applyHeldProgress(viewId)
+            return view
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -50,9 +85,14 @@
                     result.error("invalid_args", "Missing music progress viewId or params", null)
                     return
                 }
-                // An unknown viewId or a detached plugin is skipped silently and still reports
-                // success.
-                progressViewRegistry?.views?.get(viewId)?.updateProgress(params)
+                // Progress for an unknown viewId is held until that view is created. A detached
+                // plugin skips the update. Both still report success.
+                val view = progressViewRegistry?.views?.get(viewId)
+                if (view != null) {
+                    view.updateProgress(params)
+                } else if (progressViewRegistry != null) {
+                    holdProgress(viewId, params)
+                }
                 result.success(null)
             }
             "isIPad" -> {
